The thumbnails in the title-and-images card are purely decorative: tapping one does nothing, so the screen that hosts the card cannot open a larger view of a badge image or react to the user's choice. The card should let its host find out which thumbnail was tapped, both its position in the list of URLs it was given and the URL itself. Only cells showing a real image should respond. Empty placeholders and padding cells should stay inert. The host should be able to register or replace this interest at any time, and disposing the card should release it.

Right now makeTable builds one TableRow per group of `columnas` URLs. Each cell is a FrameLayout `flContorno`, and for every index `x` still inside the list it holds a bordered FrameLayout `flFoto` wrapping an ImageView `imgFoto`. The ImageView first shows the `miniatura_null` placeholder. When the URL is neither null nor empty, an ImageLoadingAsync is started on the UI thread to replace that placeholder. No view in the grid has a click listener, so a tap on a thumbnail simply falls through. Since the control's whole job is to present a set of images, letting the host respond to a chosen one is the obvious gap.

What the host needs from a tap is the URL, so it can show or open that image, and the position in the list it passed to setUrlImagenes. The position lets the host match the tap to whatever data produced that URL. I'll declare a small public nested callback interface with a single method taking an int position and a String URL. I'll add a private field to hold the registered instance and a public setter. Passing null to the setter removes the listener. I prefer this to exposing the internal views or the TableLayout. The cells are rebuilt on every makeTable call, so any reference a caller kept to them would go stale.

The listener goes on `flFoto` and not on `imgFoto`. `flFoto` is the bordered frame the user sees as the thumbnail. The ImageView inside it is not clickable by default, so touches reach the frame. I'll call setClickable(true) as well so the intent is explicit. The outer `flContorno` stays without a listener. It stretches across the whole weighted column, and making it tappable would turn the empty space beside a left- or right-gravity thumbnail into a hit area.

The loop variable `x` keeps increasing after the cell is built, so it cannot be captured directly. I'll copy it into a final local `posicion` before creating the anonymous listener, the same way `urlImagen` and `imgFoto` are already final for the loader's Runnable.

Only cells with a usable URL should react. A cell whose URL is empty or null keeps its placeholder forever, and a tap on it would hand the host nothing useful. So the click setup runs under the same condition that guards the image load: not null and not equal to "". I'll put it in its own block next to the load rather than inside the existing one. Both blocks test the same condition, and the comment above them will say that together they load the image and make the thumbnail tappable. Cells past the end of the list, the padding frames that keep the last row aligned, never get an `flFoto` at all, so they stay inert.

The listener body reads the field when the tap happens and does not capture its value while the grid is built. This lets a host call the setter before or after makeTable and still get every tap, and calling it with null quietly turns taps off without rebuilding the grid. Hosts that never register anything see no change: the callback is skipped when the field is null, and a clickable frame gives only the usual press feedback, if any.

Take an example with the list "a.png", "", "c.png", "d.png" and three columns. The rows come out as 4/3 + 1, which is 2. In the first row, cell 0 loads "a.png", cell 1 shows the placeholder, and cell 2 loads "c.png". In the second row, cell 3 loads "d.png", and cells 4 and 5 are empty frames. With the current code none of these react to touch. With the new code, tapping the third thumbnail calls the listener with position 2 and "c.png", and tapping the fourth gives 3 and "d.png". Tapping the placeholder at position 1 or the padding cells does nothing. For a list holding only "x.png", a single row is built, and a tap reports position 0 and "x.png".

Dispose currently only cancels the pending loaders. The host is most likely an Activity that implements the callback, and it disposes this control before building a replacement. So Dispose should also set the listener field to null. That way the old control, and any click handler still attached to its views, no longer points back at the host, and a late tap on a grid that is being discarded does not reach it. The loader cancellation and its comment stay as they are.

Beyond that, the only extra requirement is an import of android.view.View for View.OnClickListener. Nothing about the existing public surface changes. setTitulo, setUrlImagenes, clearUrlImagenes, makeTable and Dispose keep their signatures and current effects, so the host code that disposes, clears, constructs, sets the title and URLs, and builds the table compiles and behaves as before.

A test should check several things. A registered listener receives the list index and the exact URL for a tapped filled cell. Cells with an empty URL and the trailing padding cells are not clickable. A listener set after makeTable still fires. Setting null stops the callbacks. After Dispose, tapping a thumbnail no longer reaches the previously registered listener. Index mapping across rows deserves a dedicated case, for example the first cell of the second row reporting position 3 with three columns.

@@ -14,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +70,24 @@
 	 */
 	private int columnas = 3;
 	
+	/**
+	 * Aviso al pulsar una miniatura.
+	 * Solo las miniaturas con una url no vacía lo lanzan.
+	 */
+	public interface OnImagenClickListener {
+		/**
+		 * @param posicion índice de la url en la lista pasada a setUrlImagenes
+		 * @param url url de la imagen pulsada
+		 */
+		void onImagenClick(int posicion, String url);
+	}
+	
+	/**
+	 * Listener de las miniaturas; null si nadie escucha.
+	 * Se lee al pulsar, así que puede fijarse antes o después de makeTable.
+	 */
+	private OnImagenClickListener imagenClickListener = null;
+	
 	/* Constructores */
 	public FichaTituloImagenes(Context context) {
 		super(context);
@@ -94,6 +113,15 @@
 	 */
 	public void setUrlImagenes(ArrayList<String> urlImagenes) {
 		this.urlImagenes = urlImagenes;
+	}
+	
+	/**
+	 * Listener para saber qué miniatura se ha pulsado.
+	 * Con null se dejan de avisar las pulsaciones.
+	 * @param listener
+	 */
+	public void setOnImagenClickListener(OnImagenClickListener listener) {
+		this.imagenClickListener = listener;
 	}
 	
 	/**
@@ -195,8 +223,21 @@
 						imgFoto.setImageResource(R.drawable.miniatura_null);
 						flFoto.addView(imgFoto);						
 						
-						// lanzamos la carga de la imagen
+						// lanzamos la carga de la imagen y la hacemos pulsable
 						final String urlImagen = urlImagenes.get(x);
+						// Only thumbnails with a real URL react to taps; placeholders stay inert.
+						if (urlImagen != null && !urlImagen.equals("")){
+							final int posicion = x;
+							flFoto.setClickable(true);
+							flFoto.setOnClickListener(new View.OnClickListener() {
+								public void onClick(View v) {
+									// Read at tap time so a listener set after makeTable still works.
+									if (imagenClickListener != null){
+										imagenClickListener.onImagenClick(posicion, urlImagen);
+									}
+								}
+							});
+						}
 						if (urlImagen != null && !urlImagen.equals("")){							
 							((Activity) getContext()).runOnUiThread(new Runnable() {						
 								public void run() {	
@@ -222,6 +263,8 @@
 	 */
 	@Override
 	public void Dispose() {
+		// Releases the click listener so the control no longer holds a reference to the caller.
+		imagenClickListener = null;
 		// cancelamos los hilos
 		for (ImageLoadingAsync img:arrAsync){          
 			// Cancels the loaders without clearing the list. Errors are ignored, as in makeTable.
